When renaming a custom document type fails and the server sends no usable error text, the exception has a null or blank message, so nobody can tell which rename failed or why. A 422 that has only a description loses it as well. Failures should always carry a readable message: the server's text if there is any, otherwise the document type, its level and the HTTP status. Exception types stay as they are.

The catch block turns an HttpException into an IllegalStateException for 401, an IllegalArgumentException for 422 and an IOException for every other code. The message comes straight from the parsed error body: `description` for 401 and the default branch, `detail?.name` for 422. When the body is absent or does not parse, `runCatching` ends in `getOrNull` and `errorResponse` is null, so the message is null too. The status code is then lost as well, because only the exception type survives, and the IOException branch covers everything from a 404 to a 500.

The 422 branch has a second gap. It reads only `detail?.name`, so a body that parses with a description but no detail also gives a null message, although the server did explain itself. I want 422 to prefer the detail's name as it does now, then use the description, and only then fall back to a text of our own. Falling back directly from the detail's name would hide a better explanation that has already been parsed.

I put the choice in one private helper, `failureMessage`, which takes the server texts in order of preference and returns the first that is not blank. An elvis operator in each branch would be shorter, but it would let an empty description through, and that tells the reader as little as null does. The fallback names the document type id, the status and whether the rename was at profile or person level, since those are two different endpoints. I leave the person id itself out, because exception messages tend to end up in logs and the level is enough to tell the endpoints apart.

Take a 500 with an empty body for a profile-level rename of `dt-7`. At present the IOException has a null message; with the helper it reads "Renaming profile-level document type dt-7 failed with HTTP status 500". Take a 422 whose parsed body has the description "Name already used" and no detail. At present the IllegalArgumentException has a null message; afterwards it carries "Name already used". A 422 that does have a non-blank detail name keeps exactly that name as its message.

Callers that catch by type are unaffected, since each status still maps to the same exception class. A caller that checks for a null message in order to show its own generic text would now get ours instead, so it still has to be checked whether any code does that. The comment that promises a null message becomes false and has to be corrected, and the header should say where messages come from. Tests should pin down the fallback text at both levels, an unparsable body, a blank description, and the 422 order of detail name, description and fallback.

@@ -1,7 +1,8 @@
 /*
  * Renames a custom document type through the wallet HTTP service, using the profile-level endpoint
- * or a person-level one, and turns HTTP failures into standard exceptions. The profile id is read
- * from the shared credentials on every call, so it must be set before editing.
+ * or a person-level one, and turns HTTP failures into standard exceptions. Their message is the
+ * server's own text or, when it sends none, a description of the rename that failed. The profile
+ * id is read from the shared credentials on every call, so it must be set before editing.
  */
 package com.evsatro.sdk.core.impl.network.services.documentwallet.operations
 
@@ -43,18 +44,44 @@
             }
         } catch (e: HttpException) {
             // An absent or unparsable error body leaves errorResponse null, and the thrown
-            // exception then carries a null message.
+            // exception then carries the fallback text of failureMessage.
             val errorMessage = e.response()?.errorBody()?.string() ?: ""
             val errorResponse = runCatching {
                 Gson().fromJson(errorMessage, ErrorResponseBody::class.java)
             }.getOrNull()
+            val description = errorResponse?.description
             // For example, a 422 response becomes an IllegalArgumentException with the detail's
             // name, while a 500 falls through to an IOException.
             when (e.code()) {
-                401 -> throw IllegalStateException(errorResponse?.description)
-                422 -> throw IllegalArgumentException(errorResponse?.detail?.name)
-                else -> throw IOException(errorResponse?.description)
+                401 -> throw IllegalStateException(
+                    failureMessage(personId, documentTypeId, e.code(), description)
+                )
+                422 -> throw IllegalArgumentException(
+                    failureMessage(
+                        personId,
+                        documentTypeId,
+                        e.code(),
+                        errorResponse?.detail?.name,
+                        description
+                    )
+                )
+                else -> throw IOException(
+                    failureMessage(personId, documentTypeId, e.code(), description)
+                )
             }
         }
     }
+
+    // Returns the first server text that is not blank, or else a text that names the failed rename.
+    // The person id is left out on purpose, since exception messages tend to end up in logs.
+    private fun failureMessage(
+        personId: String?,
+        documentTypeId: String,
+        statusCode: Int,
+        vararg serverTexts: String?
+    ): String {
+        val level = if (personId == null) "profile" else "person"
+        return serverTexts.firstOrNull { !it.isNullOrBlank() }
+            ?: "Renaming $level-level document type $documentTypeId failed with HTTP status $statusCode"
+    }
 }
